The record carries the server's time, its day and the name of its default timezone, but only as three unrelated strings. Anyone who needs the actual moment has to combine them by hand, and it is easy to read the time in the device's own zone and be hours off.

Let callers obtain the time and the day as real dates, read in the timezone the record names, with the caller stating the text's format. If the zone is unset or unknown, or the text does not fully fit the format, the answer must be null, never a guess. The existing string accessors must keep their results.

Today default_timezone, this_time and this_day each come back as plain text, with null turned into "". Nothing ties them together. A time such as 09:30 only means something alongside the zone it was written in, and this object holds both halves, yet leaves every reader to join them. The natural shortcut, a SimpleDateFormat with no zone set, silently uses the zone of the machine it runs on.

Take default_timezone "America/New_York" and this_time "2020-01-15 09:30:00". Under the present lines a caller gets exactly those two strings. If it parses the second one on a device set to Paris, it lands on 08:30 UTC, six hours before the moment that was meant. With the new parseThis_time("yyyy-MM-dd HH:mm:ss") the answer is a Date at 14:30 UTC, 1579098600000 in milliseconds, whatever zone the device is in. That independence from the device is the whole point of the feature.

The layout of the two texts is not fixed by anything in this class, so I do not want to bake one in. A hard-coded pattern would turn an assumption about the server into a rule here, and it would fail quietly if that assumption were wrong. The caller passes the pattern instead. An invalid pattern still raises IllegalArgumentException from SimpleDateFormat once the zone has been resolved, which suits a programming mistake better than a null that looks like bad data. I pass Locale.US so that month names or digits in the text are not interpreted by the user's language settings.

The zone needs care of its own. TimeZone.getTimeZone never rejects a name: for an unknown one, and for the "" that an unset default_timezone reads as, it returns GMT. Using that directly would give a confident but wrong date. So resolveDefault_timezone treats a result whose ID is "GMT" as a failure unless the record really says "GMT", and returns null. With default_timezone unset and the same this_time as before, parseThis_time therefore gives null and not 09:30 GMT. I considered falling back to the device zone, but that would bring back the very error this is meant to remove.

Parsing is strict for the same reason. A lenient format would turn "2020-02-30" into the first of March, so I switch leniency off and parseThis_day("yyyy-MM-dd") gives null there. SimpleDateFormat also stops happily once its pattern is used up, so I parse with a ParsePosition and accept the result only when the index has reached the end of the text. This means a day pattern applied to a full timestamp gives null instead of dropping the time of day. An empty text with a normal pattern fails to parse and also gives null, so no separate check is needed for it.

Names matter here because the class looks like a bean that is probably filled and perhaps written out by a JSON mapper. A method called getSomething or isSomething without arguments could be picked up as a new property and appear in serialized output. The resolve and parse prefixes avoid the usual getter convention. No field is added, and the string getters beside the new methods still return what they return now, so code reading the raw text should notice nothing.

I build the format inside the private helper on every call. SimpleDateFormat is not safe to share between threads, and one parse per response is cheap. The newer java.time types would express this more neatly, but they may not be available on every platform this program targets, so I stay with java.util and java.text. The two public parse methods only pick their text and share the helper, which keeps the zone and strictness rules in one place.

A test should pin the New York case to its exact millisecond value while the JVM default zone is set to something else, since that is what the naive version gets wrong. It should also cover an unset zone, a misspelled zone, a literal "GMT", trailing text and an impossible day. An offset of zero spelled like "GMT+00:00" deserves a check on the target platform, because an implementation that normalises its ID to "GMT" would make it count as unknown.

@@ -4,6 +4,12 @@
  * Setters keep whatever they are given, null included.
  */
 package com.torritor.sellers.bean.otherCost;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OtherCostDetail {
     private String super_admin;
@@ -51,6 +57,29 @@
         return default_timezone == null ? "" : default_timezone;
     }
 
+    /**
+     * Returns the zone named by default_timezone, or null when it is unset or unknown.
+     * TimeZone.getTimeZone answers GMT for such names, so GMT counts only when asked for.
+     */
+    public TimeZone resolveDefault_timezone() {
+        String id = getDefault_timezone();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+    }
+
+    private Date parseInDefault_timezone(String text, String pattern) {
+        TimeZone zone = resolveDefault_timezone();
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public void setDefault_timezone(String default_timezone) {
         this.default_timezone = default_timezone;
     }
@@ -59,12 +88,27 @@
         return this_time == null ? "" : this_time;
     }
 
+    /**
+     * Reads this_time as a moment in default_timezone, using a SimpleDateFormat pattern. Returns
+     * null when the zone is unset or unknown, or when the whole text does not fit the pattern.
+     */
+    public Date parseThis_time(String pattern) {
+        return parseInDefault_timezone(getThis_time(), pattern);
+    }
+
     public void setThis_time(String this_time) {
         this.this_time = this_time;
     }
 
     public String getThis_day() {
         return this_day == null ? "" : this_day;
+    }
+
+    /**
+     * Reads this_day in default_timezone, under the same rules as parseThis_time.
+     */
+    public Date parseThis_day(String pattern) {
+        return parseInDefault_timezone(getThis_day(), pattern);
     }
 
     public void setThis_day(String this_day) {
